Segment.writeTo never checks byteCount against the source's readable bytes. A count that is too large copies stale bytes past end and leaves start beyond end. It can also compact the sink before failing. Bad counts should be rejected before either segment changes.

Today writeTo checks only that the sink is an owner. It then goes straight to the capacity test on the sink and the copy. Nothing compares byteCount with end - start of the source. A segment's readable bytes are [start, end). A larger count therefore copies whatever stale bytes sit after end. It then moves start past end, so the readable length goes negative. Readers that drain a segment until start == end probably never see that equality and so never pop it. Take a source with start 0, end 100 and byteCount 150. Today 150 bytes land in the sink, 50 of them garbage, and the source ends with start 150 and end 100. After the fix this throws IllegalArgumentException and both segments stay as they were.

The ordering is a second weakness. The sink compaction runs before the copy. With a source at start 8000 and byteCount 500, the compaction may already have shifted the sink's bytes to index 0 by the time arraycopy fails with an index error on the source. The caller is left with a mutated sink and a half-done move. I validate up front, right after the owner check, so failure leaves no trace. I keep the owner check first so that a non-owner sink still gets the same IllegalStateException as before.

Writing a segment into itself is also meaningless and harmful. The compaction would reset the source's own start to 0, and the copy would duplicate bytes within the same array. I reject sink == this in the same place. A negative byteCount is rejected too, instead of relying on arraycopy to fail.

Once the count is known to be in range, the copy length can just be byteCount rather than the roundabout start + byteCount - start. I note beside the copy that it can no longer read past end. Tests should cover byteCount equal to end - start, which must still succeed and leave start == end. They should also cover end - start + 1, a negative count and a self-write, and check that the sink's start, end and data are untouched after each rejection.

@@ -36,10 +36,20 @@
         next = segment;
     }
 
-    /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}. {@code byteCount} must lie
+     * within this segment's readable bytes; otherwise neither segment is changed.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
+        }
+        if (sink == this) {
+            throw new IllegalArgumentException("sink == this");
+        }
+        // Reject before compacting the sink, so a bad count leaves both segments untouched.
+        if (byteCount < 0 || byteCount > end - start) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " > " + (end - start));
         }
         // Compaction moves the unread bytes to index 0, which a shared sink can't allow. For
         // example, start 6000, end 8000 and 1000 more bytes: 9000 > 8192, so the sink becomes
@@ -58,8 +68,9 @@
             sink.end -= sink.start;
             sink.start = 0;
         }
-        // Copy the bytes into the sink and advance both positions.
-        System.arraycopy(data, start, sink.data, sink.end, start + byteCount - start);
+        // Copy the bytes into the sink and advance both positions. byteCount was checked against
+        // [start, end) above, so this never reads past end and start never passes end.
+        System.arraycopy(data, start, sink.data, sink.end, byteCount);
         sink.end += byteCount;
         start += byteCount;
     }
